When a dragged card is released without flying away, it springs back to rest, but nothing tells the screen that this happened. The only listener a caller can set hears the fly-out, so a screen that wants to react to a card settling back has no hook. There is also a worse case. A release past the distance limit whose movement is exactly zero on one axis slides the card home but still notifies the fly-out listener, so the screen wrongly treats the card as gone. Callers should get a separate, optional notification for spring-back, and one-axis releases should be reported as spring-back.

Today the release path in onTouchEvent works out two offsets, valX = getX() - posx and valY = getY() - posy. On ACTION_UP, if either one is beyond 40, it builds a 200 ms AnimatorSet toward a corner target and attaches animatorListener when one is set. Every other ending runs a 500 ms spring-back with an OvershootInterpolator and no listener at all. That includes a short drag, a CANCEL, or any action that lands in the default branch. The field comment on animatorListener says as much: it hears when a card leaves but not when it springs back.

So the first gap is a missing notification. A screen stacking these cards knows when a card is dismissed, and VerseActivity uses that listener to advance through its data. It cannot tell when a card has come back to rest. It might want that to re-enable buttons, to restore a hint, or just to know the gesture is over. The spring-back animator already exists; it only lacks a listener.

The second problem is in the fly-out branch itself, and the existing comment already describes it. The four corner tests each require a strict sign on both offsets: valX < 0 or > 0, and valY < 0 or > 0. Say the card moves only vertically, so valX is exactly 0.0 and valY is 120. The outer condition passes because 120 > 40, but none of the four tests matches. subX and subY keep their initial 0, and the set animates both translations to 0 over 200 ms. The card slides home without overshoot, and animatorListener is still attached, so its onAnimationEnd fires. The caller advances as if the card had left the screen, yet it is sitting at its resting spot. An exact 0.0 is realistic. getX() includes the translation, and a purely vertical drag leaves translationX untouched when the raw x never changes between events.

I fix both with one idea: the card reports honestly whether it left or returned. A release only counts as a fly-out when a corner can actually be picked, which means both offsets are non-zero. I compute a boolean hasCorner = valX != 0 && valY != 0 and add it to the ACTION_UP condition. Inside the branch the four sign tests then cover every remaining combination, so exactly one of them matches and subX and subY always get real targets. When hasCorner is false, control falls through to the spring-back code, as a short drag already does. The card then gets the 500 ms overshoot return that a non-dismissal should look like.

For the notification I add a second, independent listener field, springBackListener, of the same Animator.AnimatorListener type. It gets a getter and setter named like the existing pair. It is attached to the spring-back AnimatorSet just before start(), guarded by a null check exactly as animatorListener is guarded in the fly-out branch. Callers that never set it see no difference in that path.

I consider widening animatorListener to cover both animations and reject it. The existing caller treats its onAnimationEnd as "this card is gone", and the test drives that listener's onAnimationEnd directly many times in a row to step through cards. Attaching it to spring-back would make every cancelled or short drag skip a card. I also consider a custom interface with separate leave and return callbacks, but setAnimatorListener and getAnimatorListener take and return Animator.AnimatorListener today. Changing that type would break both the activity and the test. A parallel field keeps every current call compiling and behaving as before.

I also weigh a different handling of the one-axis case: flying the card straight off along the single moving axis. That would need new target math. It would also choose a visual outcome the current code never produces, since today such a release visibly ends at rest. Treating it as spring-back matches where the card already ends up and changes only its return animation and what the listeners are told. It is the smaller, more faithful step.

Worked through with values, the change looks like this. For an UP with valX -60 and valY 80, hasCorner is true and 80 > 40. The third corner test picks subX = getX() - 1080 and subY = getY() + 1920, which is the same fly-out as today, and animatorListener fires. For an UP with valX 0 and valY 120, the present code runs the 200 ms slide to zero and fires animatorListener. The new code skips the fly-out branch, runs the 500 ms overshoot spring-back and fires springBackListener instead. For an UP with valX 25 and valY -10, both versions spring back, and the new one also notifies springBackListener.

One more edge follows from the spring-back path being the default branch. A plain tap is DOWN then UP with no movement, so both offsets are 0 and it springs back from 0 to 0. It will now notify springBackListener as well. So will a CANCEL, which the default comment says always takes the spring-back path. I think that is correct, since the gesture ended without a dismissal, but I say so in the field comment so callers do not expect the listener only after a visible drag. A scaled card still returns false before the switch, so it triggers neither listener.

Several comments become wrong and need mending. The class header says only that a far drag notifies the listener set through setAnimatorListener. It should say that the corner flight also needs movement on both axes, and that springing back notifies the new listener. The old remark inside the fly-out branch describes the zero-offset slide-back with the listener attached, which no longer happens. It becomes a note that exactly one corner test matches there, and a short comment above the condition explains hasCorner. The spring-back comment gains a line about its listener. The animatorListener field comment stays true.

Nothing else has to change. sWidth, sHeight, posx and posy, the 40 threshold, the durations and the interpolator all stay as they are. getAnimatorListener still returns the same object, so the test's direct onAnimationEnd calls behave as before.

A test should pin down four things. getSpringBackListener is null by default and returns what was set. A synthetic DOWN, MOVE, UP sequence that moves the card only vertically by more than 40 no longer runs animatorListener and does run springBackListener. A diagonal drag beyond the threshold still runs animatorListener and not springBackListener. A short drag and a CANCEL both reach springBackListener.

@@ -1,8 +1,9 @@
 /*
  * A draggable card that inflates its own layout and shows one quote with its source. Touch input
  * moves the card by translation. Release compares the card's position with the one recorded when
- * it was attached to the window. A far enough drag flies the card toward a screen corner and
- * notifies the listener set through setAnimatorListener; otherwise the card springs back to rest.
+ * it was attached to the window. A far enough drag with movement on both axes flies the card
+ * toward a screen corner and notifies the listener set through setAnimatorListener; otherwise the
+ * card springs back to rest and notifies the listener set through setSpringBackListener.
  * Dragging only works while the card is at scale 1.
  */
 package com.dranolor.travel.ui.view;
@@ -73,6 +74,12 @@
      */
     private Animator.AnimatorListener animatorListener;
     /**
+     * This listener is only attached to the spring-back animation, so it hears when a card returns
+     * to rest: after a short drag, a release that moved along one axis only, a plain tap or a
+     * cancelled gesture. It never hears a fly-out.
+     */
+    private Animator.AnimatorListener springBackListener;
+    /**
      * Fly-out distances in pixels, fixed at 1080 and 1920 on attach rather than read from the
      * display.
      */
@@ -159,13 +166,15 @@
                     float subX = 0;
                     float subY = 0;
                     //拖动超过阈值后抬起则飞出屏幕，否则回弹到原位
-                    if (MotionEvent.ACTION_UP == event.getAction()
+                    // A corner can only be picked when both offsets are non-zero, so a release
+                    // with either offset exactly 0 takes the spring-back path below instead of
+                    // sliding home through the fly-out animation and its listener.
+                    boolean hasCorner = valX != 0 && valY != 0;
+                    if (MotionEvent.ACTION_UP == event.getAction() && hasCorner
                             && (Math.abs(valX) > 40 || Math.abs(valY) > 40)) {
                         // Beyond 40 px on either axis, the signs of both offsets pick the corner.
                         // For valX -60 and valY 80, subX is getX() - 1080 and subY is getY() +
-                        // 1920. If either offset is exactly 0, no test matches and both targets
-                        // stay 0, so the card slides back to rest over 200 ms with the listener
-                        // still attached.
+                        // 1920. Both offsets are non-zero here, so exactly one test matches.
                         if (valX < 0 && valY < 0) {
                             subX = getX() - sWidth;
                             subY = getY() - sHeight;
@@ -208,7 +217,8 @@
                     }
 
                     // Spring-back returns both translations to 0 over 500 ms, and the overshoot
-                    // interpolator carries the card a little past rest before it settles.
+                    // interpolator carries the card a little past rest before it settles. Only the
+                    // spring-back listener, if set, hears this animation.
                     float[] yValues = new float[]{getTranslationY(), 0};
                     ObjectAnimator rotationAnimYSet = ObjectAnimator.ofFloat(this,
                             "translationY", yValues);
@@ -222,6 +232,9 @@
                     animatorSet.play(rotationAnimYSet).with(rotationAnimXSet);
 
                     animatorSet.setInterpolator(new OvershootInterpolator());
+                    if (springBackListener != null) {
+                        animatorSet.addListener(springBackListener);
+                    }
                     animatorSet.start();
                     break;
             }
@@ -251,4 +264,15 @@
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    public Animator.AnimatorListener getSpringBackListener() {
+        return springBackListener;
+    }
+
+    /**
+     * Sets the listener that hears the spring-back animation; null removes it.
+     */
+    public void setSpringBackListener(Animator.AnimatorListener springBackListener) {
+        this.springBackListener = springBackListener;
+    }
 }
